When a signed-in user's data disappears from the device, nothing in the log says why. Wiping both preference stores because of a version mismatch and clearing the session both happen silently. Make each leave a clear trace in the device log, including the versions involved and how far a wipe got. No stored values such as credentials may appear there, and storage behaviour must stay the same.

Today migratePreferences reads PREFERENCES_VERSION inside the if condition, compares it with CURRENT_PREFERENCES_VERSION and, on a mismatch, clears both stores and writes the current number. The value it read is never kept, so once the new number is written the old one is gone. The end of clearSession is just as quiet: it calls clearUser and its neighbours, then setUserLogged(false). Both paths leave the app without a user, and afterwards nothing tells a support engineer which of them ran.

I read the stored version into a local before the comparison, because plainPreferences.clear() erases the only other copy. The mismatch gets a warning, since it discards data, and the warning carries both numbers. I also log after each clear and after the version is saved. If securedPreferences.clear() throws, the log then stops at the plain store message and shows where the wipe ended. Wrapping the steps in a try block that logs and rethrows would give similar information, but it adds control flow to a method whose order matters, and it would probably report coroutine cancellation as a failure. The version is still written last, for the reason the existing comment gives.

Take a stored version of 1 with the current version at 2. Under the present lines both stores are cleared, 2 is saved and the log stays empty. Under the new lines the same calls run in the same order, and the log starts with "Preferences version is 1, expected 2, wiping both stores", followed by one message per finished step. With 2 already stored, no store is touched in either case, but the new code writes a debug message saying there is nothing to wipe. That message matters because it shows the check ran and rules out the wipe as the cause.

A fresh install needs care when reading the log. With no key present, getInt returns its own fallback, so the warning can appear although no earlier data existed. I cannot tell that case apart from the number alone, so I say so in the comment instead of claiming an upgrade in the message. In clearSession a single message after setUserLogged(false) is enough, and it contains fixed text only. The migration messages contain nothing from the stores except the version number, so no credentials or user data reach the log.

Log comes from the Android platform, so no dependency is needed, and the constructor keeps its shape for the Koin module that builds StorageImpl as a DeviceStorage singleton. A test should pin down that a mismatch clears both stores before saving 2, that a match clears neither, and that the warning contains both versions. Local JVM tests may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,9 +10,16 @@
 package cz.talsator.monitoring.device.storage
 
 import android.app.Application
+import android.util.Log
 import cz.talsator.monitoring.device.storage.sources.PlainPreferences
 import cz.talsator.monitoring.device.storage.sources.PreferenceStore
 import cz.talsator.monitoring.device.storage.sources.SecuredPreferences
+
+/**
+ * Log tag for the operations that discard stored data. Messages never include stored values other
+ * than the preferences version.
+ */
+private const val TAG = "StorageImpl"
 
 /**
  * Stored in the plain store. migratePreferences clears it along with everything else and then
@@ -66,12 +73,24 @@
         // A missing key yields whatever getInt gives without an explicit default. Unless that
         // equals CURRENT_PREFERENCES_VERSION, a fresh install also goes through the wipe, which
         // leaves its empty stores empty.
-        if (plainPreferences.getInt(PREFERENCES_VERSION) != CURRENT_PREFERENCES_VERSION) {
+        // The version logged as stored is then that same fallback, not a sign of older data.
+        val storedVersion = plainPreferences.getInt(PREFERENCES_VERSION)
+        if (storedVersion != CURRENT_PREFERENCES_VERSION) {
+            Log.w(
+                TAG,
+                "Preferences version is $storedVersion, expected $CURRENT_PREFERENCES_VERSION, " +
+                    "wiping both stores"
+            )
             plainPreferences.clear()
+            Log.i(TAG, "Plain store cleared")
             securedPreferences.clear()
+            Log.i(TAG, "Secured store cleared")
             // The version is written after both clears, because writing it first would let the
             // clear erase it and the wipe would repeat on every call.
             plainPreferences.putInt(PREFERENCES_VERSION, CURRENT_PREFERENCES_VERSION)
+            Log.i(TAG, "Preferences version $CURRENT_PREFERENCES_VERSION saved")
+        } else {
+            Log.d(TAG, "Preferences version is $storedVersion, nothing to wipe")
         }
     }
 
@@ -198,6 +217,8 @@
         clearRemainingTrialTime()
         clearSaleScreenShown()
         setUserLogged(false)
+        // Tells a cleared session apart from a wipe in migratePreferences.
+        Log.i(TAG, "Session cleared, user marked as logged out")
     }
 
     override suspend fun hasUser(): Boolean {
